A track passes raw frames on to its encoder, but nothing can tell how many went through or at what rate. When a stream stutters, an application cannot tell whether the capture side delivers too few frames or the trouble lies further down.

Let a caller ask a track how many frames it has handed to its encoder in the current run, and the average frames per second over that run. Each start begins a fresh run. After a stop, the last figures stay readable and no longer change. Frame forwarding itself must behave as it does now.

The track is the one point every frame passes on its way from a source to the encoder, at least for sources that use the two queueFrame overloads. Both overloads check that encoder is not null and then hand the frame over. Nothing is remembered about it. The fields hold the muxer, the encoder, the track index and a running flag, none of which says anything about throughput.

That matters when a stream looks bad. A configured frame rate is only an intention, and what the encoder really receives depends on the camera, the device load and whatever copies the data in between. With no figure at this point, an application has to count in its own source code, once per source, and it cannot be sure that a counted frame ever reached an encoder. The track knows precisely that, so the measurement belongs here.

I want two readings: the number of frames handed over in this run, and the average rate over the same run. A run is the span from start to stop, the track's own lifecycle. Start clears the count and notes the time, stop notes the end, and the readings are derived from those values. A caller that only wants the count does not need to think about time, and one that wants the rate does not need to sample twice and subtract.

The existing running flag is tempting as the marker for a run, but it is public and volatile, and nothing in start or at the head of stop sets it. Other code probably writes it for its own purposes. Tying the count to it would make the result depend on assignments made elsewhere, so I keep a private flag and leave the public one alone.

The run opens just before encoder.start() and not after it. An encoder may well set up its own thread and accept frames before that call returns, and those frames should not be missed. The price is that the encoder's start-up time is part of the average, which pulls the figure down a little in the first seconds and fades over a longer run. For the same reason stop closes the run first, before the muxer detaches the track, so teardown time does not dilute the final rate.

A frame is counted after the encoder call returns. If that call throws, the frame is not counted and the exception travels on as it does today. When encoder is null, neither start nor queueFrame touches the figures, which keeps the class comment's promise that the forwarding methods do nothing in that case. Frames that arrive before start or after stop are still forwarded, since forwarding must not change, but they fall outside the run and stay out of the count.

Take a track that is started and receives 300 frames over ten seconds. Today those calls leave no trace on the track. With the new readings the count is 300 and the rate, asked at the ten-second mark, is 300 * 1e9 / 10,000,000,000, which is 30.0. If the track is stopped at that moment and the question comes a minute later, the answer is still 30.0, because the end time is fixed. If instead the source stalls and the track keeps running for another ten seconds, the rate falls to 15.0, which is the signal an application wants to see.

The other case is a track that was never started, or was started a moment ago without receiving anything. The count is 0, and the rate has to be 0 as well and not a division by zero, so the method returns early when there are no frames or no elapsed time. A second stop must not move the end time, so closing the run does nothing unless one is open. A restart discards the old figures, because mixing two runs would average in the idle gap between them.

Threads need some care. Frames probably arrive on a capture or render thread, while an application asks for the rate from its main thread. The count, the two times and the flag have to agree with each other, and an atomic counter alone would not give that: a reader could pair a fresh start time with the old count. One small lock around all four solves it. It is never held while the encoder or the muxer is called, so it cannot add a deadlock or hold a frame back for longer than an increment takes.

There is one limit I want to state in the documentation. AacEncoderTrack calls getMediaCodec().start(), so it works with the codec directly for at least part of its life. Input that goes straight into a codec does not pass through queueFrame and cannot be counted here. It still has to be checked whether that track uses start and queueFrame at all; if it does not, its figures simply read zero, and the comment on the count method explains why.

A test can use a small subclass with a stub encoder. It should pin that both overloads count once each, that a throwing encoder adds nothing, that frames before start and after stop are forwarded but not counted, that the readings stay the same after stop, and that a second start resets them. The rate is best checked for zero on an idle track and for stability after stop, since exact values depend on the clock.

@@ -2,6 +2,8 @@
  * Base for a muxer track that owns one encoder. A subclass constructor assigns encoder and
  * trackIndex; start, queueFrame and setEndOfStream then forward to that encoder, and stop detaches
  * the track from the muxer. Each forwarding method does nothing when encoder is null.
+ * Between start and stop the track also counts the frames it forwards; getQueuedFrameCount and
+ * getAverageFrameRate report them.
  */
 package com.pili.pldroid.streaming.av;
 
@@ -20,21 +22,34 @@
     public int trackIndex;
     public volatile boolean running = false;
 
+    // Figures of the current or last run, all guarded by statsLock.
+    private final Object statsLock = new Object();
+    private boolean counting = false;
+    private long queuedFrames = 0;
+    private long countingStartNs = 0;
+    private long countingEndNs = 0;
+
     public MediaTrack(Muxer muxer) {
         this.muxer = muxer;
     }
 
+    /**
+     * Begins a new run for the frame figures before starting the encoder, so that frames taken
+     * while the encoder starts up are counted too.
+     */
     public void start(){
         if(encoder != null){
+            beginCounting();
             encoder.start();
         }
     }
 
     /**
      * Uses trackIndex, so the subclass must have set it. Each of the two steps is skipped when its
-     * object is null.
+     * object is null. The frame figures are frozen first and stay readable afterwards.
      */
     public void stop () {
+        endCounting();
         if(muxer != null){
             muxer.removeTrack(trackIndex);
         }
@@ -100,12 +115,64 @@
     public void queueFrame(PLAVFrame frame, int type){
         if(encoder != null){
             encoder.queueFrame(frame, type);
+            countFrame();
         }
     }
 
     public void queueFrame(PLAVFrame frame){
         if(encoder != null){
             encoder.queueFrame(frame);
+            countFrame();
+        }
+    }
+
+    /**
+     * Number of frames handed to the encoder through queueFrame since the last start, up to stop.
+     * Input queued directly on the underlying codec is not counted.
+     */
+    public long getQueuedFrameCount(){
+        synchronized(statsLock){
+            return queuedFrames;
+        }
+    }
+
+    /**
+     * Average frames per second from the last start until now, or until stop once the track is
+     * stopped. Gives 0 when no frame has been counted.
+     */
+    public double getAverageFrameRate(){
+        synchronized(statsLock){
+            long endNs = counting ? System.nanoTime() : countingEndNs;
+            long elapsedNs = endNs - countingStartNs;
+            if(queuedFrames == 0 || elapsedNs <= 0){
+                return 0;
+            }
+            return queuedFrames * 1e9 / elapsedNs;
+        }
+    }
+
+    private void beginCounting(){
+        synchronized(statsLock){
+            queuedFrames = 0;
+            countingStartNs = System.nanoTime();
+            counting = true;
+        }
+    }
+
+    private void endCounting(){
+        synchronized(statsLock){
+            if(counting){
+                countingEndNs = System.nanoTime();
+                counting = false;
+            }
+        }
+    }
+
+    private void countFrame(){
+        synchronized(statsLock){
+            if(counting){
+                queuedFrames++;
+            }
         }
     }
 }
